The two mandatory text attributes of the permission row, title and description, are each read with the same hand-written sequence: store the value, test the field for null, throw. The only real differences are buried in repeated scaffolding, so the wording can easily drift. Make the mandatory-text rule readable in one place, with the same exceptions and messages as today.

Today the title and the description go through the same steps. The raw result of `getString` is assigned straight to the field, the field is then tested for null, and an `IllegalStateException` is thrown if nothing was there. What actually varies is the styleable index, the target field and the attribute name at the start of the message. Those three facts are spread over eight lines per attribute, and the field briefly holds a value that has not been accepted yet. A reader has to compare both blocks to be sure they enforce the same rule.

I want each assignment to say that it needs a string and which one. A small private static method, `requireString`, takes the `TypedArray`, the index and the attribute name, and either returns a non-null value or throws. `Objects.requireNonNull` looks like the ready-made answer, but it raises `NullPointerException`, which would change what an incomplete layout produces. I leave the icon check just above alone: its message belongs to a resource id rather than a string, so folding it in would need a second method for a single use.

Take a tag that has an icon and a description but no title. Under the present lines `getString` returns null, `title` becomes null, and the exception says "permission_item_title attribute must be passed to this view". Under the new lines `requireString` sees the same null and builds the message from "permission_item_title" plus the common ending, which gives the identical text. With a title of "Location", both versions leave "Location" in `title` and move on to the description.

An empty title is not null, so it is accepted before and after; I don't want to tighten that here. The order also matters: title is still checked before description, so a tag lacking both keeps complaining about the title first. The calls stay inside the `try`, so an exception from the new method still passes through the `finally` that recycles the array. For that reason the method must not recycle anything itself, and its comment says so. The one visible trace is an extra frame at the top of the stack trace, which I consider harmless.

Both fields are private to the row and the new method is private too, so layouts using it need no adjustment. A test worth having would inflate the row with each text attribute missing in turn and pin the exception type and the full message, then cover both missing at once to fix the order, and an empty string to show it is accepted. Since the attribute name is now passed as a plain string beside the index, the full-message assertions are also what would catch a name paired with the wrong index.

@@ -89,21 +89,13 @@
                             "permission_item_icon attribute must be passed to this view");
                 }
                 title =
-                        typedArray
-                                .getString(AppResources.styleable.FirstTimeUsePermissionItem_permission_item_title);
-                if (title == null)
-                {
-                    throw new IllegalStateException(
-                            "permission_item_title attribute must be passed to this view");
-                }
+                        requireString(typedArray,
+                                AppResources.styleable.FirstTimeUsePermissionItem_permission_item_title,
+                                "permission_item_title");
                 description =
-                        typedArray
-                                .getString(AppResources.styleable.FirstTimeUsePermissionItem_permission_item_description);
-                if (description == null)
-                {
-                    throw new IllegalStateException(
-                            "permission_item_description attribute must be passed to this view");
-                }
+                        requireString(typedArray,
+                                AppResources.styleable.FirstTimeUsePermissionItem_permission_item_description,
+                                "permission_item_description");
             } finally
             {
                 // Recycling in finally returns the TypedArray even when one of the
@@ -111,6 +103,22 @@
                 typedArray.recycle();
             }
         }
+    }
+
+
+    /**
+     * Returns the string at the given styleable index. A missing one raises IllegalStateException
+     * with attributeName in its message. Recycling typedArray is left to the caller.
+     */
+    private static String requireString(TypedArray typedArray, int index, String attributeName)
+    {
+        String value = typedArray.getString(index);
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                    attributeName + " attribute must be passed to this view");
+        }
+        return value;
     }
 
 
